The house publishing form loses almost everything the user entered when Android recreates the screen. This can happen on rotation, or when the system kills the app while the camera is open. Today only the pending camera file path survives. The photos already added, the chosen community, the room type and the checked tags all disappear. The area spinner's first selection callback would also wipe a community even if it were kept. The form should come back as the user left it, including the area. Only a real change of area should clear the chosen community.

Right now onSaveInstanceState writes at most one value, tempCameraPath under KEY_PATH, and onCreate reads it back when the key is present. Whoever wrote that knew the activity can be recreated while the camera app is in front. But the path is the only thing saved. Everything else that lives in plain fields or in views that do not keep their own text is gone after recreation.

Here is what gets lost. The items list of photo URIs is rebuilt from scratch, because initEvent just adds the empty add-photo slot. strCid, strRoom, strHall and strGuard come back null. tv_community and tv_roomtype are ordinary TextViews, which probably do not freeze their text, so both labels come back empty. The tag grid's checked state lives only inside HouseTagAdapter, and that adapter is rebuilt fresh. The EditTexts have ids and keep their own text. The decorate, pay type and rent type spinners probably keep their positions too, since their entries are most likely static. I leave those to the platform.

The camera case shows the damage clearly. Say the user has added two photos, so items is "file:///a.jpg", "file:///b.jpg", "". They pick a community with id "12", choose 2室1厅1卫, check two tags, then open the camera, and the process is killed. On return, onCreate restores tempCameraPath and initEvent builds items as just "". onActivityResult then adds the new shot, so the grid shows one photo instead of three. The community label is blank, strCid is null, the room type label is blank and no tags are checked. Publishing then stops at "请选择小区", and the user has to redo most of the form.

A second problem sits in initAreaSpinner. Its OnItemSelectedListener clears tv_community and sets strCid to "" on every callback. A Spinner fires that callback once on its first layout after the adapter is set, even with no user action. So even if I restored strCid before the area list arrived, that first callback would wipe it. It also clears the community when the user reopens the spinner and picks the same area again, although the community still belongs to that area. The rule should be that a community is dropped only when the area really changes.

My fix for that is a selectedArea field holding the area the current community belongs to. onItemSelected reads the text at the selected position and returns early if it equals selectedArea. Otherwise it records the new area and clears the community as before. On a fresh start selectedArea is null, so the first callback clears an already empty strCid and records the area, which is harmless. After a restore, selectedArea holds the saved area, so the first callback finds a match and the restored community stays. If the saved area is missing from the list, the spinner settles on another entry and the community is cleared, which is correct.

The area selection also has to come back. initArea may fill the spinner only after a network call. The spinner's own state restore runs before any adapter exists, so it probably cannot put the position back. The hook already exists: initAreaSpinner preselects nowArea through indexOf. So restoreForm copies the saved area into nowArea as well as selectedArea, and the saved area beats the intent's. For a screen opened with the extra "庐阳区", where the user then switched to another area, the switched area comes back and not "庐阳区". When the spinner has no selection at save time, for example because the area request failed, I save the restored selectedArea so a second recreation does not lose it.

For the photos, onSaveInstanceState saves every entry except the trailing add slot, in grid order, as a string ArrayList. The add slot is an implementation detail and must stay last. Saving it would double it on restore. restoreForm adds the saved entries to items before initEvent runs. initEvent still appends "" and only then builds PublishPicAdapter over the same list, so the slot stays last and real photos keep indexes 0 to size minus two, as the items comment says. That order matters for the camera case: onActivityResult runs after onCreate has finished, so addData then inserts the new photo ahead of the slot. The grid ends up with the old photos plus the new one.

The tags are the awkward part. HouseTagAdapter only offers setCheckedState, which toggles a position, and getCheckedTag, which returns some joined text I cannot reliably turn back into positions. I could add state methods to the adapter, but that is another class. Instead the activity keeps its own list of checked positions. The grid click listener toggles both the adapter and this list through a small toggleCheckedTag helper. It uses Integer.valueOf so remove works on the value and not the index. On restore, each saved position is toggled once on the fresh adapter, which starts with nothing checked. I skip positions outside the current tag list and duplicates, so a stray value can neither crash nor un-check anything. The type extra is the same after recreation, so the list should be the same length anyway.

The community and room values are plain strings. strCid and the community name go together, matching how onActivityResult sets them together. strRoom, strHall and strGuard are saved as they are, with tv_roomtype's text beside them. Publishing validates the label, not strRoom, so both halves must come back for a restored form to pass validation with the same values it had. If recreation happens mid-way through the three room dialogs, the dialogs vanish and the label stays empty. Publishing then still asks for 户型, as it does today.

restoreForm runs in onCreate after initView, so tv_community and tv_roomtype exist, and before initEvent, so items and the tag positions are in place when the adapters are built. The existing tempCameraPath restore stays where it is. Its key and behaviour are untouched, and onActivityResult relies on it the same way as before.

Other options the code suggests fall short. I could persist a draft through _spfHelper, which the file already uses for the area cache. But that brings in a stored format, cleanup on publish, and questions about drafts from another city. It also solves a different problem than recreation. I could also avoid recreation with manifest configChanges, but that does nothing for process death while the camera is open, which is exactly the case KEY_PATH was meant for.

The bundle keys are new private constants. Nothing outside the activity reads them, so the intent extras "area" and "type" keep working. A caller launching shared rent with area "庐阳区" still gets that area preselected on a fresh start, because nowArea is only overridden when there is saved state. Nothing in the publish path changes: the same fields feed the same service calls. The only visible behaviour change on a fresh screen is that picking the already selected area again no longer clears the community.

A test should start the form with shared rent and area "庐阳区". It should add a photo, pick a community, choose a room type and check a tag, then recreate the activity. It should then assert that items still holds the photo before the empty slot, that tv_community, strCid, tv_roomtype and strRoom match, and that the tag is still checked. It should also check that the area spinner shows the saved area once the list loads and that the first selection callback left strCid alone. A second case should pick a different area after the restore and assert that the community is cleared.

@@ -85,13 +85,20 @@
     public static final int TYPE_RENT_ALL = 1;
     public static final int TYPE_RENT_JOINT = 2;
     /**
-     * strCid is set only by the community chooser result and cleared on every area selection.
-     * strRoom, strHall and strGuard each keep the first character of a dialog choice.
+     * strCid is set by the community chooser result or restored from saved state, and cleared only
+     * when the selected area really changes. strRoom, strHall and strGuard each keep the first
+     * character of a dialog choice.
      */
     private String strCid,strRoom,strHall,strGuard;
     private String city;
     private String nowArea;
     /**
+     * Area the current community belongs to. The area listener compares each selection with it, so
+     * the spinner's first callback after a restore, or picking the same area again, keeps the
+     * chosen community.
+     */
+    private String selectedArea;
+    /**
      * Photo URIs shown in the grid. The last entry is always the empty add-photo slot, added in
      * initEvent, so real photos occupy indexes 0 to size minus two.
      */
@@ -99,10 +106,29 @@
     private PublishPicAdapter picAdapter;
     private HouseTagAdapter tagAdapter;
     /**
+     * Positions of the checked tags, kept next to the adapter's own state because the adapter only
+     * toggles a position and reports joined text, which cannot be turned back into positions.
+     */
+    private ArrayList<Integer> checkedTags = new ArrayList<>();
+    /**
      * Bundle key under which tempCameraPath survives activity recreation while the camera app is
      * in front.
      */
     private String KEY_PATH = "tempCameraPath";
+    /**
+     * Bundle keys for the rest of the form, so photos, the community, the room type, the tags and
+     * the area survive the activity being recreated, for example while the camera app is in front
+     * or on rotation. Text fields and the other spinners keep their own view state.
+     */
+    private static final String KEY_PICS = "form_pics";
+    private static final String KEY_CID = "form_cid";
+    private static final String KEY_COMMUNITY = "form_community";
+    private static final String KEY_ROOM = "form_room";
+    private static final String KEY_HALL = "form_hall";
+    private static final String KEY_GUARD = "form_guard";
+    private static final String KEY_ROOMTYPE = "form_roomtype";
+    private static final String KEY_TAGS = "form_tags";
+    private static final String KEY_AREA = "form_area";
     /**
      * Full file path the camera is told to write to. It is kept in a field because the camera
      * result carries only a result code, not the path.
@@ -134,6 +160,12 @@
             city = "合肥市";
         }
         initView();
+        // Restoring runs after the views are bound, so the community and room type labels can be
+        // refilled, and before initEvent, so the photos sit ahead of the add slot and the tags are
+        // checked when the adapters are built.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
         initEvent();
 
     }
@@ -196,8 +228,8 @@
         // initArea may finish asynchronously, so the area spinner can be empty for a moment after
         // this returns.
         initArea();
-        // The empty string is the add-photo slot. Adding it before the adapter is built keeps it
-        // last as photos are inserted ahead of it.
+        // The empty string is the add-photo slot. Adding it after any restored photos and before the
+        // adapter is built keeps it last as photos are inserted ahead of it.
         items.add("");
         picAdapter = new PublishPicAdapter(this, items);
         grid_pic.setAdapter(picAdapter);
@@ -258,8 +290,22 @@
         List<String> tagList = Arrays.asList(tags);
         tagAdapter = new HouseTagAdapter(this, tagList);
         grid_tag.setAdapter(tagAdapter);
-        // Each tap toggles that tag's checked state in the adapter.
-        grid_tag.setOnItemClickListener((parent, view, position, id) -> tagAdapter.setCheckedState(position));
+        // Restored tags are toggled once each on the fresh adapter, which starts with nothing
+        // checked. Positions outside the tag list and duplicates are dropped, so a stray value can
+        // neither crash nor uncheck a tag.
+        List<Integer> restoredTags = new ArrayList<>(checkedTags);
+        checkedTags.clear();
+        for (Integer position : restoredTags) {
+            if(position != null && position >= 0 && position < tagList.size() && !checkedTags.contains(position)){
+                tagAdapter.setCheckedState(position);
+                checkedTags.add(position);
+            }
+        }
+        // Each tap toggles that tag's checked state in the adapter and in the saved positions.
+        grid_tag.setOnItemClickListener((parent, view, position, id) -> {
+            tagAdapter.setCheckedState(position);
+            toggleCheckedTag(position);
+        });
     }
 
     /**
@@ -270,6 +316,19 @@
         Date now = new Date();
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return StorageUtil.getSDCardPath() + "/wxah/wxah/" + formater.format(now);
+    }
+
+    /**
+     * Mirrors one tap on the tag grid. Integer.valueOf makes remove work on the value, not the
+     * index.
+     */
+    private void toggleCheckedTag(int position) {
+        Integer key = Integer.valueOf(position);
+        if(checkedTags.contains(key)){
+            checkedTags.remove(key);
+        }else{
+            checkedTags.add(key);
+        }
     }
 
     /**
@@ -319,11 +378,19 @@
         if(pos > -1){
             spinner_area.setSelection(pos,true);
         }
-        // A community belongs to an area, so every area selection clears the chosen community and
-        // strCid. The user must pick the community again, and publish refuses an empty strCid.
+        // A community belongs to an area, so selecting a different area clears the chosen community
+        // and strCid. The user must pick the community again, and publish refuses an empty strCid.
+        // The spinner's first callback and a repeat of the same area find selectedArea unchanged
+        // and keep the community, which lets a restored community survive the list loading.
         spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                String area = item == null ? null : item.toString();
+                if(area != null && area.equals(selectedArea)){
+                    return;
+                }
+                selectedArea = area;
                 tv_community.setText(null);
                 strCid = "";
             }
@@ -603,12 +670,59 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The path is saved only after a camera launch has set it; onCreate reads it back only
-        // when the key is present.
+        // The camera path is saved only after a camera launch has set it; onCreate reads it back
+        // only when the key is present.
         if (tempCameraPath != null) {
             outState.putString(KEY_PATH, tempCameraPath);
         }
+        // Every photo but the trailing add slot is saved, in grid order. The slot is added again by
+        // initEvent, so saving it would double it.
+        if (items.size() > 1) {
+            outState.putStringArrayList(KEY_PICS, new ArrayList<String>(items.subList(0, items.size() - 1)));
+        }
+        // The community id and name travel together, as the chooser result sets them together.
+        outState.putString(KEY_CID, strCid);
+        outState.putString(KEY_COMMUNITY, tv_community.getText().toString());
+        // The request fields and the label are both kept, since publish validates the label but
+        // sends the first characters.
+        outState.putString(KEY_ROOM, strRoom);
+        outState.putString(KEY_HALL, strHall);
+        outState.putString(KEY_GUARD, strGuard);
+        outState.putString(KEY_ROOMTYPE, tv_roomtype.getText().toString());
+        outState.putIntegerArrayList(KEY_TAGS, checkedTags);
+        // With no selection yet, for example while the area list has not arrived, the restored area
+        // is passed on so a second recreation does not lose it.
+        Object area = spinner_area.getSelectedItem();
+        outState.putString(KEY_AREA, area != null ? area.toString() : selectedArea);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, apart from the camera path, which onCreate restores
+     * on its own. It must run after initView and before initEvent.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        List<String> pics = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (pics != null) {
+            items.addAll(pics);
+        }
+        strCid = savedInstanceState.getString(KEY_CID);
+        tv_community.setText(savedInstanceState.getString(KEY_COMMUNITY));
+        strRoom = savedInstanceState.getString(KEY_ROOM);
+        strHall = savedInstanceState.getString(KEY_HALL);
+        strGuard = savedInstanceState.getString(KEY_GUARD);
+        tv_roomtype.setText(savedInstanceState.getString(KEY_ROOMTYPE));
+        List<Integer> tags = savedInstanceState.getIntegerArrayList(KEY_TAGS);
+        if (tags != null) {
+            checkedTags.addAll(tags);
+        }
+        // The saved area wins over the intent's, so initAreaSpinner preselects where the user left
+        // off, and the area listener keeps the restored community for that area.
+        String area = savedInstanceState.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            nowArea = area;
+            selectedArea = area;
+        }
     }
 
     @Override
